When a subscription item has no localization info, the list still shows its discount (free trial or reduced price). The exposure log, however, reports discount type 0 for that item. The reported discount type should match the offer the user actually sees.

During binding, the adapter decides whether to show a discount through the flag z. That flag is true when getLocalizationInfo() is null, or when the localized formatted real price is not empty. With z true, discount type 1 shows the free-trial layout and type 2 shows the reduced price with the original struck through. The exposure report further down computes its own discountType with a stricter rule: it requires getLocalizationInfo() to be non-null and its formatted real price to be non-empty, and falls back to 0 otherwise. So the two rules disagree in one case, an item with no localization info at all. The user sees the discount, but reportRechargeLog receives 0.

Take an item with getDiscountType() == 1 and no localization info. z is true, so tvPrice shows getFreeName() and the original price is set. The log still records discount type 0. With the localization info present but an empty formatted real price, z is false and the plain layout is shown. The log records 0, which is already correct.

I could patch the exposure condition to also accept a null localization info. That would still leave two copies of the same rule that can drift apart again. Instead, I derive a single "shown" discount type right next to z, as z ? getDiscountType() : 0, and pass that to the report. The rendering conditions stay exactly as they are, so nothing on screen changes. The comment above z gets extended to say the reported type follows the same rule.

Edge cases: when z is true and the type is something other than 1 or 2, the report sends that raw type, just as it does today for localized items. When z is false, the report sends 0 as before. The only observable difference is the null-localization case, which now reports the real type. A test should bind a SubPaymentListModel with discount type 2 and a null localization info. It should then check that reportRechargeLog receives 2 while the item still renders the discounted price.

@@ -79,8 +79,10 @@
             subscViewItemStyle.binding.rechargeMoneyOriginal.setVisibility(View.GONE);
             subscViewItemStyle.binding.tvDiscount.setVisibility(View.GONE);
             subscViewItemStyle.binding.llGiveBonus.setVisibility(View.GONE);
-            // Without localization info the discount is shown; with it, only when a localized price exists
+            // Without localization info the discount is shown; with it, only when a localized price exists.
+            // The exposure report uses the same rule so the logged discount type matches what is displayed.
             boolean z = subPaymentListModel.getLocalizationInfo() == null || !TextUtils.isEmpty(subPaymentListModel.getLocalizationInfo().getFormattedPriceReal());
+            int shownDiscountType = z ? subPaymentListModel.getDiscountType() : 0;
             if (subPaymentListModel.getDiscountType() == 1 && z) {
                 if (!TextUtils.isEmpty(subPaymentListModel.getDiscountTypeMsg())) {
                     if (subPaymentListModel.isLocalization() && subPaymentListModel.getLocalizationInfo() != null) {
@@ -139,9 +141,7 @@
                     if (!activity.exposedIds.contains(subPaymentListModel.getId())) {
                         RechargeMoneyInfo info = RechargeMoneyInfo.convertSubSubPaymentModel(subPaymentListModel, activity.bookId);
                         boolean paAgreement = rechargeContext.info.isPaAgreement();
-                        int discountType = subPaymentListModel.getLocalizationInfo() != null
-                                && !TextUtils.isEmpty(subPaymentListModel.getLocalizationInfo().getFormattedPriceReal())
-                                ? subPaymentListModel.getDiscountType() : 0;
+                        int discountType = shownDiscountType;
                         RechargeViewModel2 viewModel = (RechargeViewModel2) activity.viewModel;
                         StringBuilder builder = new StringBuilder();
                         viewModel.reportRechargeLog("1", ExposureBuilder.build(activity.sourceType, "", builder), info, 0, 0.0d, "", "", "",
